The binding layout test finds the binding classes and inflates them in the same deeply nested loop, with a hand-kept counter beside it. Separate finding the bindings from checking them, so each part reads on its own, with the same bindings covered, the same failure texts and the same minimum count.

The test method does two jobs in one nest. It walks packages, then resource URLs, then file names to find binding classes, and in the innermost body it also inflates each one, unwraps the exception and records a failure. The check that matters therefore sits three loops deep, after a skip condition that ends in continue. The integer tested exists only because the set of classes found is never held anywhere, so it has to be incremented at exactly the right spot, after the skip and before the try.

I want the search to give back a list of classes and the test to loop over that list. The count then is the size of the list and cannot drift from what is inflated. Extracting only the try block into a helper would shorten the innermost body, but it would leave the counter and the mixed loop in place. The search stays an instance method because it goes through getClass() for the class loader, and it keeps the three loops and the skip as they are, since they suit a method that only collects.

The results have to stay the same. If inflating a type throws an InvocationTargetException around a NullPointerException, today's entry is the simple name, a colon and the NullPointerException; the new loop builds the same string. With 163 types found, the counter ends at 163 and the assertion fails with "bindings tested: 163"; the list has size 163 and gives the same text. A type named by HOSTS_HILT_FRAGMENTS hits the continue before the counter now, and before the add afterwards, so it is neither inflated nor counted in either form.

One ordering difference is that the whole search finishes before the first layout is inflated. An exception from the search itself still escapes the test, only sooner, and failures recorded before it would have been lost anyway. The list keeps the order of discovery, so the joined failure message keeps its order too. The two existing assertions already pin the outcome, including the floor of 164, so no further case is needed.

@@ -94,7 +94,22 @@
       layouts.put(pair.split("=")[0], pair.split("=")[1]);
     }
     List<String> failures = new ArrayList<>();
-    int tested = 0;
+    List<Class<?>> types = bindingTypes();
+    for (Class<?> type : types) {
+      try {
+        inflate(type, newInflater(), layouts.get(type.getSimpleName()));
+      } catch (Exception e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        failures.add(type.getSimpleName() + ": " + cause);
+      }
+    }
+    assertEquals(String.join("\n", failures), 0, failures.size());
+    assertTrue("bindings tested: " + types.size(), types.size() >= 164);
+  }
+
+  /** The bindings in all the packages, except those that their activities' job tests inflate. */
+  private List<Class<?>> bindingTypes() throws Exception {
+    List<Class<?>> types = new ArrayList<>();
     for (String pkg : PACKAGES) {
       for (URL url : Collections.list(getClass().getClassLoader().getResources(pkg.replace('.', '/')))) {
         for (String file : new File(url.toURI()).list()) {
@@ -103,18 +118,11 @@
               || HOSTS_HILT_FRAGMENTS.equals(type.getSimpleName())) {
             continue;
           }
-          tested++;
-          try {
-            inflate(type, newInflater(), layouts.get(type.getSimpleName()));
-          } catch (Exception e) {
-            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-            failures.add(type.getSimpleName() + ": " + cause);
-          }
+          types.add(type);
         }
       }
     }
-    assertEquals(String.join("\n", failures), 0, failures.size());
-    assertTrue("bindings tested: " + tested, tested >= 164);
+    return types;
   }
 
   // a fresh activity's inflater each time: nav hosts need its FragmentManager, and a <fragment> id is
